On the welcome screen, a long translation or a large font size can push the description down behind the login button, where it cannot be read. Users should be able to scroll the description within the space above the button, while short descriptions look as they do today.

The description's only vertical constraint is `top.linkTo(brandLogo.bottom)`. The button is pinned to the parent's bottom independently, and the comment above `createRefs()` says outright that nothing links the text to the button. The text therefore takes whatever height it needs, and a tall one continues into the area the button occupies. The description has no scrolling either, so the user cannot reach the covered lines.

I want to bound the text between the logo's bottom and the button's top, and let it scroll inside that range. A bottom link alone is not enough: a wrapped text held by two links is centered between them by default, and its height is still not limited. So I use `bias = 0f`, which keeps the text directly under the logo, and `Dimension.preferredWrapContent`, which wraps the text until the constraints leave no more room. Making the whole screen scroll would also expose the text, but the logo would no longer stay centered and the button would no longer stay at the bottom. `verticalScroll` goes after the existing top padding in the modifier chain, so the 16dp gap under the logo stays in place while the text moves.

Take 200dp between the logo and the button. A 60dp text with its 16dp padding needs 76dp, so it sits right under the logo both now and afterwards, with nothing to scroll. A 320dp text needs 336dp, so today it runs 136dp past the button's top. With the new constraints it stops at 200dp, which leaves a 184dp window through which all 320dp can be scrolled.

On a very short window the gap may be only a few dp, and the readable window shrinks with it; that is a limit of keeping the logo centered. The comment about the missing link becomes false and has to be rewritten. A UI test should use a large font scale, check that the description's bottom does not go below the button's top, and scroll to its end. A second case should check that a short description still starts right under the logo.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import com.cynoro.analytics.Screen
 import com.cynoro.core.common.analytics.TrackableMessage
@@ -74,8 +77,9 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // The logo is linked to all four parent edges, which centers it. The text hangs from
-            // the logo's bottom. The button is pinned to the parent's bottom on its own, and
-            // nothing links the text to the button.
+            // the logo's bottom and may grow down to the button's top. A text taller than that
+            // space scrolls inside it instead of running behind the button. The button is pinned
+            // to the parent's bottom on its own.
             val (brandLogo, welcomeText, getStartedButton) = createRefs()
             Image(
                 modifier = Modifier.constrainAs(brandLogo) {
@@ -92,10 +96,14 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .constrainAs(welcomeText) {
-                        top.linkTo(brandLogo.bottom)
+                        // The zero bias keeps a short text right under the logo rather than
+                        // centered between the logo and the button.
+                        linkTo(top = brandLogo.bottom, bottom = getStartedButton.top, bias = 0f)
                         end.linkTo(parent.end)
                         start.linkTo(parent.start)
-                    },
+                        height = Dimension.preferredWrapContent
+                    }
+                    .verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center,
                 style = ConciergeTypography.heading3
             )
